Converting a gallery template into database rows handles bad data poorly. An invalid template is reported once per category, and each report names only the first missing field. A locale that is present but cannot be parsed throws instead of being reported.

Each invalid template should produce exactly one report that names everything wrong with it, and should then be dropped. An unparseable locale should count as one of those problems. Reports for a single missing field must keep their current wording, and valid templates must give the same rows in the same order. Otherwise the metrics overstate failures and hide their causes.

The conversion in `toDatabaseItems` calls `toDatabaseItem` once for every entry in `categories`, and each of those calls checks the template from scratch. The checks look at `id`, `locale` and `name`, none of which depends on the category. An invalid template with several categories therefore fails the same check several times and sends the same report each time. The existing comment even states this: one report is sent per category. The number of reports then reflects how many categories a broken template has, not how many templates are broken.

The second weakness is the order of the `when` branches. The first branch that matches sends its report and returns, so a template without an `id` and without a `name` is only ever reported as missing its `id`. Whoever corrects the gallery data learns about the missing name only after the first problem is fixed and the data is converted again.

The third weakness is the locale. The null branch covers an absent locale, but a present one goes through `LocaleParser.parseServerLocale(parsedLocale)!!.language`. The `!!` suggests that the parser returns null for text it does not understand, although I still have to confirm that in `LocaleParser`. In that case a `NullPointerException` leaves the conversion, and the reporting used for every other defect is bypassed. If the caller converts a whole gallery in one pass, which is probable, one bad locale costs the valid templates their rows as well.

Take a template with categories `["A", "B"]`, a valid locale, and neither `id` nor `name`. Today it gives an empty list and two reports, both reading "missing id in template gallery JSON", and the name is never mentioned. With the new code it still gives an empty list, but there is one report: "missing id, missing name in template gallery JSON". Now take a template that has an `id` and a `name` but a locale for which the parser returns null. Today the `!!` throws. With the new code there is one report, "unparseable locale in template gallery JSON", and the list is empty.

To get one report per template, I validate before expanding the categories. `toDatabaseItems` calls `toDatabaseItem` a single time with a null category and returns an empty list if that gives null. Otherwise it makes one `copy` per category, replacing only `category`. The alternative is to keep the call per category and remember whether a report has already been sent, but that adds state and still repeats identical checks. Null or empty `categories` still gives the single row with a null category, because that row is exactly what the one call produces. `map` keeps the order of the categories, so the rows come out in the same order as before.

`toDatabaseItem` keeps its signature and its meaning, because other code may call it directly with a category. It now computes `parsedLanguage` up front, which is null both when the locale is absent and when it cannot be parsed. A single branch then rejects the template if `id`, `parsedLanguage` or `name` is null. Testing all three in that condition also lets the compiler smart-cast them in the `else` branch, so the `!!` is no longer needed. One consequence is that the locale is now parsed even when `id` is missing. That is necessary if the report is to mention both problems, and it is harmless as long as the parser signals failure by returning null.

The list of reasons goes into a small private function, `findProblems`, so that the rejecting branch only has to build the message. The function distinguishes an absent locale from an unparseable one, since these probably point to different mistakes on the server side. The reasons are joined with a comma in a fixed order: id, locale, name. With exactly one missing field, the joined text is identical to today's message, so anything that searches the metrics for those strings still matches. Only templates with several defects, or with an unparseable locale, produce new wording.

For the rest of the program, the row type itself does not change. `TemplatesDao` returns lists of `TemplatesDatabaseItem`, and its Room implementation builds each one from seven constructor values, so neither is affected. The header comment does need to change, because it speaks only of missing fields and should also cover a locale that cannot be parsed. The comment about one report per category becomes false and has to be replaced.

Tests should use a recording `MetricsProvider` and pin down both the number of reports and their text. The important cases are an invalid template with two categories giving one report, two missing fields appearing together in one message, and each single missing field keeping its exact current wording. An unparseable locale should give an empty list and no exception. For valid data, `["A", "B"]` should give two rows in that order that differ only in `category`, while null and empty categories should each give one row with a null category and no report.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one template in one category and turns a parsed TemplatesData.Data into
  * such rows. A template with several categories becomes one row per category. Data missing its id,
- * locale or name is reported through MetricsProvider and dropped.
+ * locale or name, or having a locale that cannot be parsed, is reported once through
+ * MetricsProvider and dropped.
  */
 package com.cytefen.android.repositories.templates
 
@@ -31,42 +32,30 @@
 fun TemplatesData.Data.toDatabaseItems(
     metricsProvider: MetricsProvider
 ): List<TemplatesDatabaseItem> {
+    // Validity does not depend on the category, so the template is checked once, before it is
+    // expanded. Invalid data gives an empty list, with a single report sent.
+    val template = toDatabaseItem(metricsProvider, null) ?: return emptyList()
+
     // E.g. categories ["A","B"] gives two rows, while null or empty gives one row with a null
-    // category. Invalid data gives an empty list, with one report sent per category.
+    // category.
     return categories?.takeIf {
         it.isNotEmpty()
-    }?.mapNotNull {
-        toDatabaseItem(metricsProvider, it)
-    } ?: listOfNotNull(toDatabaseItem(metricsProvider, null))
+    }?.map {
+        template.copy(category = it)
+    } ?: listOf(template)
 }
 
 fun TemplatesData.Data.toDatabaseItem(
     metricsProvider: MetricsProvider,
     withCategory: String?
 ): TemplatesDatabaseItem? {
-    // A local copy lets the null check below smart-cast it.
-    val parsedLocale = locale
+    // Null when the locale is missing or cannot be parsed.
+    val parsedLanguage = locale?.let { LocaleParser.parseServerLocale(it)?.language }
     return when {
-        id == null -> {
+        id == null || parsedLanguage == null || name == null -> {
             metricsProvider.reportNonFatal(
                 IllegalStateException(),
-                "missing id in template gallery JSON"
-            )
-            return null
-        }
-
-        parsedLocale == null -> {
-            metricsProvider.reportNonFatal(
-                IllegalStateException(),
-                "missing locale in template gallery JSON"
-            )
-            return null
-        }
-
-        name == null -> {
-            metricsProvider.reportNonFatal(
-                IllegalStateException(),
-                "missing name in template gallery JSON"
+                "${findProblems(parsedLanguage).joinToString()} in template gallery JSON"
             )
             return null
         }
@@ -77,8 +66,24 @@
             description = description ?: "",
             id = id,
             image = image,
-            language = LocaleParser.parseServerLocale(parsedLocale)!!.language,
+            language = parsedLanguage,
             name = name
         )
     }
 }
+
+/**
+ * Lists every reason why this template cannot be stored, e.g. ["missing id", "missing name"].
+ * [parsedLanguage] is the language read from the template's locale, or null if there is none.
+ */
+private fun TemplatesData.Data.findProblems(parsedLanguage: String?): List<String> {
+    return listOfNotNull(
+        "missing id".takeIf { id == null },
+        when {
+            locale == null -> "missing locale"
+            parsedLanguage == null -> "unparseable locale"
+            else -> null
+        },
+        "missing name".takeIf { name == null }
+    )
+}
